The viewer's current-image field does not follow the page being shown. It is filled only from the shared params at start, so it is null when the list comes from the "image_path" extra. It also keeps naming the start image after the user swipes, or when that image is not in the list. It should always name the image on screen, whatever the "show_function" setting.

Today `currentImage` is assigned in two places only: `onCreate` and the rename listener. `onCreate` reads it from the shared params under "image_view_current" when the "image_path" extra is missing or empty. The page-change listener only updates the title, and only when `showFunction` is true. That leaves three gaps. When the list comes from the intent extra, `currentImage` stays null. When the shared value is not in the list, the pager opens at index 0 but `currentImage` still names an image that is not shown. After any swipe, the field stays on the start image. The rename listener writes `activity.currentImage`, so it is treated as live state and other code probably relies on it matching the visible page.

Take the shared list [a.jpg, b.jpg, c.jpg] with current b.jpg. The loop picks index 1 and `currentImage` is b.jpg. After a swipe to the third page it is still b.jpg, but it should be c.jpg. With the extra [x.jpg, y.jpg], `currentImage` is null today. With the change it is x.jpg at start and y.jpg after a swipe.

The natural place to fix this is `onPageSelected`, because every change of page already goes through it. `onCreate` calls it directly for the start page, and the delete and rename listeners also call it directly after rebuilding the adapter. So I set `currentImage` there from `pagerAdapter.paths.get(position)`, before and outside the `showFunction` check, and reuse that path for the title. I could instead set the field in each branch of `onCreate` and in each listener, but that spreads the rule across several classes and still misses ordinary swipes.

The start-up logic in `onCreate` stays the same. Index 0 is still the default, the equals match still picks the start page, and the intent-extra list still starts at 0. The field simply becomes correct once `onPageSelected(defaultIndex)` runs. The comments beside the loop and beside that direct call need to say that the current image now follows the start page too. In the rename flow, the listener sets `currentImage` to the new path and then calls `onPageSelected(currentIndex)`. That call overwrites the field with the adapter's path at that index. This is probably the same renamed path, because the listener rebuilds the adapter from the updated `paths` list, but that should be checked. The title behaviour is unchanged: it is still updated only with function controls and stays hidden otherwise.

A test should open the activity with the extra list and check that `currentImage` equals the first path. It should then select the second page and check that `currentImage` follows, once with "show_function" true and once with it false. A second test should put a current image in the shared params that is not in the list. It should confirm the pager starts at 0 and that `currentImage` equals the first path rather than the unmatched value.

@@ -51,10 +51,14 @@
 
         @Override
         public final void onPageSelected(int position) {
+            // The current image always follows the selected page, with or without the function
+            // controls, so it names the image that is on screen.
+            String path = pagerAdapter.paths.get(position);
+            currentImage = path;
             // The title only changes while the function controls are shown; otherwise it stays
             // hidden and untouched.
             if (showFunction) {
-                ((TextView) findViewById(R.id.text_title)).setText(ImageFileUtils.getLastSegment(pagerAdapter.paths.get(position)));
+                ((TextView) findViewById(R.id.text_title)).setText(ImageFileUtils.getLastSegment(path));
             }
         }
     };
@@ -101,7 +105,8 @@
         if (imagePaths == null || imagePaths.size() == 0) {
             imagePaths = (List) MainActivity.getParams(this).get("image_view_list");
             currentImage = (String) MainActivity.getParams(this).get("image_view_current");
-            // Compared by equals on the full path string; no match leaves index 0.
+            // Compared by equals on the full path string; no match leaves index 0, and the
+            // current image is then replaced by the first page's path once that page is selected.
             for (int i = 0; imagePaths != null && currentImage != null && i < imagePaths.size(); i++) {
                 if (currentImage.equals(imagePaths.get(i))) {
                     defaultIndex = i;
@@ -116,8 +121,9 @@
             viewPager.setAdapter(pagerAdapter);
             viewPager.addOnPageChangeListener(pageChangeListener);
             viewPager.setCurrentItem(defaultIndex);
-            // Called directly so the title is set for the start page even when setCurrentItem does
-            // not report a change, as for index 0.
+            // Called directly so the title and the current image are set for the start page even
+            // when setCurrentItem does not report a change, as for index 0. This also fills the
+            // current image when the list came from the intent extra.
             pageChangeListener.onPageSelected(defaultIndex);
             findViewById(R.id.btn_back).setOnClickListener(this);
             // The menu listener is attached only with function controls, matching the visibility
